Which event fields are written as Base64 is settled inside the formatting method, by a test for the log data field and a switch over the output formats. Code that reads entries back cannot ask which event fields are encoded in a given output format; it has to carry its own copy of that rule. Make the encoding part of each field's declaration, and let callers ask a single field or the whole event group about it. A declaration that formatting could not honour should fail at once. Everything written today must stay exactly as it is.

The knowledge I care about is one small fact: log data is written as Base64 in PARSEABLE and XML, and is left to the caller in every other format. Today that fact lives only in the control flow of format. The guard compares this with FIELD_LOGDATA, and the switch then returns false for READABLE, RAW and JSON. The constant itself, declared with its identifiers and String.class, says nothing about it.

That matters most to whoever reads an entry back. A PARSEABLE line carries a name, an equals sign and some text, and nothing in that shape says whether the text is plain or encoded. A reader has to know the rule beforehand, and the only way to get it from this enum is to call format with a scratch builder and a dummy string and look at the boolean. In practice a reader would write down FIELD_LOGDATA, PARSEABLE and XML a second time, and the two copies could drift apart.

It is also awkward on the writing side. If a second String field ever needs the same treatment, the guard has to grow another identity comparison, and the switch would then apply the same set of formats to both fields whether that suits them or not. The declaration of a constant is where its type and identifiers already sit, so the encoded formats belong there too.

So I let the constructor take a trailing variable list of OutputFormat values. FIELD_LOGDATA names PARSEABLE and XML, and the other constants name none, so their declarations stay as they are. The values go into an EnumSet held in m_encodedFormats. OutputFormat has to be an enum, since the switch uses its constants as bare case labels, so EnumSet fits it directly.

Two questions can then be answered from that set. isEncodedIn on a constant tells whether a String value of that field is written encoded in a given output format. getEncodedMembers on EventFieldsGroup collects the constants for which that holds. The second is what a reader wants at the start of its work: one call gives the fields to decode for the format at hand. It builds a fresh EnumSet on each call, so the order is declaration order and a caller who alters the result harms nobody else.

I considered giving FIELD_LOGDATA a constant-specific body that overrides format. It would remove the identity check, but the rule would still be buried in code and could not be queried. A static set of encoded fields next to the constants is another option, but it separates the fact from the field, and an enum constructor may not read such a static field, so a bad entry could not be caught during construction. The per-constant declaration avoids both problems.

The query must never promise something format does not do. The switch has a layout for encoded text only in PARSEABLE and XML. If someone declared JSON, isEncodedIn would say yes while format fell through to false and the caller printed plain text, and a reader would then try to decode plain text. The constructor therefore throws IllegalArgumentException for any other format. It does the same when formats are declared on a field whose type is not String, because format only ever encodes a String value. This follows the existing habit of refusing an unsupported type there, which stops the enum from initializing.

None of the present constants can trip those checks. FIELD_LOGDATA is a String field and names the two supported formats. For the rest the loop over the declared formats has nothing to visit. I fill the set before the metadata factory is called, because the factory is handed this, and a half-built constant should not be passed out with a null set in it.

In format, the guard changes from the identity test to asking whether m_encodedFormats is empty, still combined with the instanceof String test. I keep that emptiness check rather than going straight to the format query so that a field with no encoding still returns false without looking at options at all, as it does now. A null value still fails instanceof and ends at the same final false.

Once the output format is resolved, with READABLE as the fallback, one call to isEncodedIn replaces the separate false cases for READABLE, RAW and JSON. The switch keeps only the two formats that write something. The return after it can stay because the compiler does not treat a switch without a default label as exhaustive, but a declared format never gets there, and the comment should say so. A format added to OutputFormat later also returns false until some field declares it, which is what the present fall-through does.

Take FIELD_LOGDATA with the value "hello" and PARSEABLE in the options. Now the guard passes, the switch picks PARSEABLE, and the output is the field's parseable name, an equals sign and the encoded text, probably aGVsbG8= if the helper uses the standard alphabet with padding. With the declaration in place the guard passes because the set holds two formats, isEncodedIn returns true, and the same case writes the same text. With JSON instead, the present switch returns false from its JSON case; afterwards isEncodedIn returns false and the method returns false before the switch, with the builder untouched both times.

Take FIELD_EVENTNAME with "hello" and XML. Today the identity test fails and the method returns false; with the new guard the empty set gives the same false. What changes is what can be asked: getEncodedMembers yields just FIELD_LOGDATA for PARSEABLE and for XML, and nothing for READABLE, RAW or JSON. A null format gives false from isEncodedIn, because an EnumSet simply does not contain null.

Existing users should not notice anything. The audit code compares a field with FIELD_XDAS_TAXONOMY, the log entry stores a value under FIELD_EVENTDESCRIPTION, and the field utilities take the group and its members; all of these names and results stay. One thing I still want to check is class initialization: building the EnumSet initializes OutputFormat while EventFields is itself being initialized, so OutputFormat must not depend on the event fields. It is probably a plain enum, but a glance at it is worthwhile.

The test I would want runs every constant against every OutputFormat with a String value and asserts that format returns exactly what isEncodedIn says, and that the builder is empty whenever the answer is false. That ties the declaration to the writing, which is the whole point. Beside it, fixed expectations for FIELD_LOGDATA in PARSEABLE, with and without the trailing newline, and in XML would pin the written text, and a check of getEncodedMembers for each format would pin the reader's view. A null and a non-String value for FIELD_LOGDATA should still give false.

@@ -3,8 +3,10 @@
  * map, the name and the log data. Each constant gets its FieldMetadata from the factory at
  * construction and delegates identifier and type queries to it. All constants share one lazily
  * created group. The enum also implements IFormattableField, so a caller can offer a field its own
- * formatting first. Only FIELD_LOGDATA with a String value takes that offer, and only in the
- * PARSEABLE and XML formats, where the text is written Base64-encoded.
+ * formatting first. Each constant declares the output formats in which its text is written
+ * Base64-encoded, and takes that offer only for a String value in one of those formats. Only
+ * FIELD_LOGDATA declares any, namely PARSEABLE and XML. Code that reads entries back can ask a
+ * field, or the group, what is encoded in a given output format.
  */
 package internal.atlaslite.jcce.logging.entry.schema;
 
@@ -22,7 +24,9 @@
 import internal.atlaslite.jcce.xdas.XdasTaxonomy;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum EventFields implements IField, IFormattableField {
     FIELD_XDAS_TAXONOMY(FieldConstants.EVENT_XDASTAXONOMY, XdasTaxonomy.class),
@@ -30,7 +34,10 @@
     FIELD_EVENTGUID(FieldConstants.EVENT_GUID, String.class),
     FIELD_EVENTDATA(FieldConstants.EVENT_DATA, Map.class),
     FIELD_EVENTNAME(FieldConstants.EVENT_NAME, String.class),
-    FIELD_LOGDATA(FieldConstants.EVENT_LOGDATA, String.class);
+    /**
+     * The only field written Base64-encoded, and only in the formats named here.
+     */
+    FIELD_LOGDATA(FieldConstants.EVENT_LOGDATA, String.class, OutputFormat.PARSEABLE, OutputFormat.XML);
 
 
     /**
@@ -75,11 +82,50 @@
         public Collection<? extends IField> getGroupMembers() {
             return m_members;
         }
+
+        /**
+         * Returns the event fields whose text is written Base64-encoded in the given output
+         * format, in declaration order. Code that reads an entry back has to decode exactly
+         * these. The collection is empty for a format in which nothing is encoded, and it is a
+         * fresh copy on every call.
+         */
+        public Collection<? extends IField> getEncodedMembers(final OutputFormat outputFormat) {
+            final Collection<EventFields> encoded = EnumSet.noneOf(EventFields.class);
+            for(final EventFields field : EventFields.values()) {
+                if(field.isEncodedIn(outputFormat)) {
+                    encoded.add(field);
+                }
+            }
+            return encoded;
+        }
     }
 
     private FieldMetadata m_metadata;
 
-    EventFields(final FieldIdentifiers identifiers, final Class<?> type) {
+    /**
+     * The output formats in which this field writes its own Base64 text. Empty for a field that
+     * always leaves the formatting to the caller.
+     */
+    private final Set<OutputFormat> m_encodedFormats;
+
+    /**
+     * The trailing arguments name the output formats in which the field is written Base64-encoded.
+     * Only a String field may name any, and only PARSEABLE and XML have a layout for encoded text.
+     * Any other declaration is refused, so that isEncodedIn never promises what format does not do.
+     */
+    EventFields(final FieldIdentifiers identifiers, final Class<?> type, final OutputFormat... encodedFormats) {
+        // Filled before the factory call below, which already receives this constant.
+        m_encodedFormats = EnumSet.noneOf(OutputFormat.class);
+        for(final OutputFormat encodedFormat : encodedFormats) {
+            if(String.class != type) {
+                throw new IllegalArgumentException("Only a String field can be encoded: " + type.getName());
+            }
+            if(OutputFormat.PARSEABLE != encodedFormat && OutputFormat.XML != encodedFormat) {
+                throw new IllegalArgumentException("No encoded layout for output format: " + encodedFormat);
+            }
+            m_encodedFormats.add(encodedFormat);
+        }
+
         // A null result from the factory means the type is not supported. The exception stops the
         // enum from initializing at all.
         m_metadata = FieldMetadataFactory.create(this, identifiers, type);
@@ -109,17 +155,26 @@
     }
 
     /**
+     * Tells whether a String value of this field is written Base64-encoded in the given output
+     * format. It is false wherever the caller's own formatting applies.
+     */
+    public boolean isEncodedIn(final OutputFormat outputFormat) {
+        return m_encodedFormats.contains(outputFormat);
+    }
+
+    /**
      * Returns true only when it has written the field itself. False leaves the builder untouched
-     * and tells the caller to apply its own formatting instead.
+     * and tells the caller to apply its own formatting instead. For a String value the result is
+     * the same as that of isEncodedIn for the output format in use.
      */
     @Override
     public boolean format(final StringBuilder builder,
                           final Object value,
                           final Collection<? extends Object> options,
                           final boolean appendNewLine) {
-        // Any other field, or a FIELD_LOGDATA value that is not a String, including null, goes
-        // straight to the final false.
-        if (this == FIELD_LOGDATA && value instanceof String) {
+        // A field that declares no encoded format, or a value that is not a String, including
+        // null, goes straight to the final false.
+        if (!m_encodedFormats.isEmpty() && value instanceof String) {
             // With no FieldNameFormat in options the default name format is used. With no
             // OutputFormat the output format is READABLE, and for that format this method writes
             // nothing.
@@ -131,13 +186,14 @@
             if(null == printFormat) {
                 printFormat = OutputFormat.READABLE;
             }
+            // In a format the field does not declare, the value is left to the caller and printed
+            // unencoded.
+            if(!isEncodedIn(printFormat)) {
+                return false;
+            }
+
+            // One case for each layout that the constructor accepts.
             switch(printFormat) {
-
-                // In READABLE and RAW the log data is left to the caller and printed unencoded.
-                case READABLE:
-                    return false;
-                case RAW:
-                    return false;
                 case PARSEABLE:
                     // Writes "<parseable name>=<Base64 of the value>". The newline is added only
                     // if appendNewLine is set, so the caller controls how lines are separated.
@@ -156,12 +212,10 @@
                     builder.append(Base64Util.encode((String) value));
                     builder.append("</").append(getIdentifier(FieldNameFormat.XML)).append(">");
                     return true;
-                // JSON also falls back to the caller's default formatting.
-                case JSON:
-                    return false;
-            }
-
-            // Reached only when the output format is none of the cases handled above.
+            }
+
+            // Never reached for a declared format, because the constructor accepts only the
+            // formats handled above.
             return false;
         }
         return false;
